When the runtime implementation cannot be loaded, constructed or hooked up, every later loadAd call quietly does nothing. The listener never hears either success or failure, so an app waiting for ads just waits forever and has no way to tell "no ads yet" from "this manager will never work". The same silence follows when the request itself fails as it is handed over. Requests that cannot be sent should end with onNativeFail and a reason saying which step failed and why. The call should arrive on the main thread, after loadAd has returned.

Today the constructor loads the remote class into the shared static remoteClass, builds remoteInstance through a (Context, String, String) constructor, and then registers a NativeLoadAdCallback on it. Every one of those steps sits in a try whose catch only logs. loadAd then calls the remote loadAd(int) by reflection, and its catch also only logs. The only path to the listener is the Handler.Callback held by the remote object, and it runs only if the remote side sends a Message back.

So the gap is clear. If RemoteLoader.loadClass throws, or getConstructor finds no matching constructor, or newInstance throws, remoteInstance stays null. registerLoadAdCallback then fails as well, because invoking an instance method on null or calling getDeclaredMethod on a null class throws. Nothing is registered, and no Message can ever come back. Each loadAd after that throws inside its try, logs, and returns. The caller's listener is never called, and the caller cannot detect that. The field comment on remoteInstance even says so: later reflective calls throw and are only logged.

What I want is for this side to remember that it is broken and tell the listener whenever a request is made. The listener must be reachable outside the callback object, so I keep it in a final field assigned as the very first statement of the constructor, before any step that can fail. Next to it I keep a per-instance reason string that stays null while the instance is usable. The constructor's catch records a reason. The catch in registerLoadAdCallback records one too, but only if none is set yet. When construction already failed, registration fails as a side effect, and the first cause is the useful one. That also covers the case where construction succeeds but the remote class has no setRequestAdCallbackListener taking a Handler.Callback. Then no result could ever arrive, and loadAd should not pretend otherwise.

loadAd checks that reason first. If it is set, loadAd reports it and returns without touching reflection. If it is not set and the reflective call itself throws, the catch still logs as before and now also reports a failure. The request never reached the remote side, or the remote side threw while taking it, and in both cases a result message is unlikely. I accept a small risk here: a remote loadAd that both queued a result and then threw would lead to two outcomes. I prefer that to the current silence.

The reason text should say which step failed and what was thrown. A bare getMessage is often null. The reflective wrappers make it worse, because an InvocationTargetException usually carries no message and hides the real exception in its cause. A small static helper takes a stage label and the exception, unwraps InvocationTargetException when it has a cause, and returns the stage, a colon, the exception's class name and the message in parentheses when there is one. That needs an import of InvocationTargetException. The stage labels are "setup failed", "callback registration failed" and "loadAd failed".

Delivery is the part I think about most. The obvious choice is to call listener.onNativeFail directly inside loadAd. But then the listener runs re-entrantly inside the caller's loadAd, on whatever thread called it. A listener that calls loadAd again would recurse straight away. Results from the remote side come through a Handler.Callback and so arrive through a Looper after loadAd has returned, probably on the main thread. To keep failures from this side just as asynchronous, I post them with a Handler on Looper.getMainLooper(). That works from any calling thread and needs an import of Looper. A listener that updates UI then needs no thread handling of its own for these failures.

I also considered making loadAd return a boolean, or throw, when setup has failed. Either would change a public signature or the behaviour of callers that rightly ignore errors today, and the listener already has a failure channel made for this. Another option is a public readiness query, but callers would have to know to ask, and the silent case would stay silent for everyone who does not.

A null listener works today: the remote callback would hit a NullPointerException inside its try and log it. So the posting helper returns early when the listener is null rather than posting a task that would crash on the main thread outside any try. That keeps a null listener harmless.

The remote success and failure paths stay as they are. The cast of msg.obj, the index pairing with the "ad" array, the empty-list result on a count mismatch and the empty reason on bad JSON all keep working as before. The static remoteClass is still shared, so a later instance can still succeed where an earlier one failed, because the failure reason is per instance.

Take an example where the remote class loads but has no public (Context, String, String) constructor. Today getConstructor throws NoSuchMethodException and the constructor logs it. registerLoadAdCallback then throws while invoking on a null instance and logs that. loadAd(5) throws in the same way, logs, and the listener never hears anything. After the change, the constructor records "setup failed: java.lang.NoSuchMethodException" followed by the exception's message in parentheses when it has one. The later registration failure leaves that reason alone. loadAd(5) returns at once, and shortly afterwards the listener's onNativeFail receives that string on the main thread. A second loadAd call posts the same reason again.

A second example is a healthy setup where the remote loadAd throws an IllegalStateException with message "busy". Today Method.invoke wraps it, the catch logs the wrapper, and nothing reaches the listener. Now the listener receives "loadAd failed: java.lang.IllegalStateException (busy)". The unwrapping matters there, because the wrapper's own class name would tell the caller nothing.

Several comments become false and need fixing: the remoteInstance field note, the line after the constructor's catch about where the failure is logged, the loadAd doc and the interface doc. The interface doc now says that failures found on this side are posted on the main thread with a reason naming the step. That is the one change callers will notice: calls to onNativeFail where before there were none.

A test should pin down several behaviours, for example with Robolectric's main looper. When the remote class cannot be constructed, loadAd posts exactly one onNativeFail carrying the "setup failed" reason, and the listener is not called before loadAd returns. When only registration fails, the reason starts with "callback registration failed". A remote loadAd that throws gives the unwrapped exception's class name. A null listener causes no crash. On a working setup with a normal success message, nothing extra is posted.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.mobads.appoffers.util.Logger;
 import com.baidu.mobads.appoffers.util.RemoteLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,9 @@
 
 public class NativeManager {
     /**
-     * Receives a list that may be empty, or a failure reason that may be empty.
+     * Receives a list that may be empty, or a failure reason that may be empty. Failures found
+     * before a request reaches the remote implementation are posted on the main thread with a
+     * reason naming the step and the exception.
      */
     public interface NativeLoadAdListener {
         public void onNativeLoad(List<NativeResponse> arrayList);
@@ -93,11 +97,21 @@
      */
     private static Class<?> remoteClass = null;
     /**
-     * Stays null if construction fails, so later reflective calls throw and are only logged.
+     * Stays null if construction fails; loadAd then reports setupFailReason instead of calling it.
      */
     private Object remoteInstance = null;
+    /**
+     * Why this instance cannot reach the remote implementation, or null while it can. The first
+     * recorded reason is kept.
+     */
+    private String setupFailReason = null;
+    /**
+     * Kept so that failures found on this side reach the caller too; may be null.
+     */
+    private final NativeLoadAdListener listener;
 
     public NativeManager(Context context, String appSid, String appSec, NativeLoadAdListener listener) {
+        this.listener = listener;
         try {
             // The actual implementation is loaded at runtime and driven through reflection
             if (remoteClass == null) {
@@ -109,9 +123,10 @@
         } catch (Exception e) {
             Logger.info("BaiduNative constructor, e.mesage", e.getMessage());
             Logger.errorException(e);
+            this.setupFailReason = describe("setup failed", e);
         }
         // Runs even when construction failed; the failure is then logged inside
-        // registerLoadAdCallback.
+        // registerLoadAdCallback, which keeps the reason recorded here.
         registerLoadAdCallback(listener);
     }
 
@@ -124,13 +139,51 @@
             method.invoke(this.remoteInstance, new Object[]{new NativeLoadAdCallback(listener)});
         } catch (Exception e) {
             Logger.debugException(e);
+            // Without a registered callback no result can arrive, so loadAd must not wait for one
+            if (this.setupFailReason == null) {
+                this.setupFailReason = describe("callback registration failed", e);
+            }
         }
     }
 
     /**
+     * Builds a failure reason from the exception, preferring what the remote code threw over the
+     * reflective wrapper around it.
+     */
+    private static String describe(String stage, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String detail = cause.getMessage();
+        return stage + ": " + cause.getClass().getName() + (detail == null ? "" : " (" + detail + ")");
+    }
+
+    /**
+     * Delivers a failure found on this side on the main thread, after loadAd has returned, so the
+     * listener is never called from inside loadAd itself.
+     */
+    private void postFail(final String reason) {
+        if (this.listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onNativeFail(reason);
+            }
+        });
+    }
+
+    /**
      * Ads are not returned here; they arrive through the callback registered in the constructor.
+     * If setup failed or the request cannot be sent, onNativeFail is posted to the main thread
+     * with the reason instead.
      */
     public void loadAd(int eachAdNum) {
+        if (this.setupFailReason != null) {
+            postFail(this.setupFailReason);
+            return;
+        }
         try {
             Method method = remoteClass.getDeclaredMethod("loadAd", new Class[]{Integer.TYPE});
             method.setAccessible(true);
@@ -139,6 +192,7 @@
             method.invoke(this.remoteInstance, new Object[]{Integer.valueOf(eachAdNum)});
         } catch (Exception e) {
             Logger.debugException(e);
+            postFail(describe("loadAd failed", e));
         }
     }
 }
